When a second MultiItemListEvent arrives while a bottom sheet is still open, the sheets stack up and a dismiss event closes only the newer one. At most one sheet should be open, and a dismiss event with no sheet attached should do nothing.

showBottomSheet writes each new ActionBottomSheetFragment into listOfTierSheet and shows it, without looking at the sheet the property held before. onDismiss calls dismiss() on that one property. As soon as a second sheet is stored, nothing in these two functions can reach the first, although it may still be on screen. The assignment also happens before the fragmentManager check, so the property can end up holding a sheet that was never shown.

Suppose two events arrive in quick succession, as a double tap could probably cause, and call their sheets A and B. Today A is shown, B is shown on top of it, and a DismissActionBottomSheetAndClearDataEvent closes B while A stays open. With the new lines, the second event dismisses A before B is stored and shown, so the dismiss event leaves nothing open. If the dismiss event comes before any sheet exists, the present code reads an uninitialised property and throws, whereas the new code does nothing.

I considered ignoring an event while a sheet is open, but the later event carries the newer lomList, so replacing the sheet is the better answer. Keeping a list of sheets would only manage a stack that nobody wants. I close the old sheet only once newInstance has returned a sheet and a fragmentManager is present, so an event that cannot show anything leaves the open sheet alone. For the check before dismissing I use the sheet's own fragmentManager instead of isAdded, because dismiss() needs exactly that manager, and isAdded is still false while a show transaction is pending.

The name and type of listOfTierSheet stay as they are for any other code that reads it. It still has to be checked that ActionBottomSheetFragment does not itself post the dismiss event whenever it closes, since closing A could then close B as well. Tests should pin down two events followed by one dismiss, a dismiss with no sheet, and a null result from newInstance while a sheet is open.

@@ -58,14 +58,19 @@
     fun showBottomSheet(event: MultiItemListEvent) {
         // If newInstance returns null, nothing is shown; the sheet is also skipped when no
         // fragmentManager is attached.
-        listOfTierSheet = ActionBottomSheetFragment.newInstance(
+        val sheet = ActionBottomSheetFragment.newInstance(
             -1L,
             event.lomList,
             false,
             viewModel.isBottomNavVisible()
         ) ?: return
 
-        (fragmentManager)?.let { listOfTierSheet.show(it, "tag") }
+        (fragmentManager)?.let {
+            // Close an open sheet first; once replaced, no dismiss event could reach it.
+            dismissAttachedSheet()
+            listOfTierSheet = sheet
+            sheet.show(it, "tag")
+        }
     }
 
     /**
@@ -75,6 +80,16 @@
 
     @Subscribe
     fun onDismiss(event: DismissActionBottomSheetAndClearDataEvent) {
-        listOfTierSheet.dismiss()
+        dismissAttachedSheet()
+    }
+
+    /**
+     * Does nothing when no sheet was shown yet or the last one is already gone, because
+     * dismiss needs the fragmentManager of a shown sheet.
+     */
+    private fun dismissAttachedSheet() {
+        if (::listOfTierSheet.isInitialized && listOfTierSheet.fragmentManager != null) {
+            listOfTierSheet.dismiss()
+        }
     }
 }
